The last help page joins its subtitle and the review text with a separator made of spaces around the line breaks. Each line of the result keeps a stray space. The first line ends with one, the "empty" middle line holds a single space, and the review paragraph starts with one, so it sits slightly off-centre or indented. If the review text is blank, the page also ends with a trailing empty line. The page should show the subtitle, one truly empty line, then the review text, with no stray spaces and no leftover gap.

Today the seventh slide builds its subtitle by concatenating getString(R.string.help_subtitle7), the literal " \n \n ", and getString(R.string.txt_ReviewDesc), then hands that to sliderMain7.n. The comment above that line says the result reads as A, a blank line, then B. That is roughly what the reader sees, but the spaces around the line breaks make it untrue. With A as "Rate us" and B as "Tell us what you think", the text is "Rate us \n \n Tell us what you think". Split into lines, that is "Rate us " with a trailing space, " " which is one space rather than an empty line, and " Tell us what you think" with a leading space.

A text view draws leading whitespace, so the review paragraph appears indented by one character. Under centred text the shift is half a space, which looks like a misalignment. The other slides pass their subtitle string straight through and have no such artefact, so the last page is the odd one out.

There is a second case. If txt_ReviewDesc is empty or only whitespace, which happens easily when a translation leaves it blank, the current code still appends the separator. The subtitle becomes "Rate us \n \n " and the page carries two extra lines of nothing under the real text.

Simply replacing the literal with "\n\n" would fix the spaces but not the blank-review case. It would also still keep any whitespace at the edges of the two resource strings. I would rather put the joining into one small private static helper at the bottom of the class that takes the paragraphs as varargs. For each paragraph it trims the ends, skips it if nothing is left, and puts exactly "\n\n" between the paragraphs it keeps. The seventh block then calls it with the two getString results. The helper stays private, so nothing outside the activity sees a new name. Writing it as a general join, rather than special-casing the review text, also leaves room for another slide to combine paragraphs the same way without copying a separator literal.

I trim only the ends of each paragraph. Line breaks or spacing inside a resource string stay exactly as they are, so a subtitle that deliberately spans several lines keeps its layout. Emptiness is tested with length() after trimming, so I need no new import. getString never returns null for an existing resource, so I add no null handling. If both paragraphs were blank the helper would return an empty string, which is the honest result, and the other six slides do not change at all.

Under the new code, the example above becomes "Rate us\n\nTell us what you think": the subtitle line, a genuinely empty line, then the review line with no leading space. With an empty review text the result is just "Rate us", with no trailing gap. If the subtitle resource itself ended with a stray space or newline, that would be trimmed too, and the single empty line would still hold.

Two comments have to change with this. The inline comment over the seventh block should describe the new behaviour: one empty line between the paragraphs, edges trimmed, and a blank paragraph dropped. The class header says the last entry's subtitle carries an extra text block. That stays true, but it should now mention the empty-line separation and that the block is left out when blank. Nothing else in the activity changes. The slide order, the colours, the values 14 and 17, and the overrides u0, t0, s0 and v0 stay as they are. The two places that start the activity with an Intent see no difference.

A test of the helper should pin down four things. Two non-empty paragraphs join with exactly "\n\n" and no spaces. Leading and trailing whitespace on either paragraph disappears. A blank second paragraph yields only the first, with no trailing newline. Internal newlines inside a paragraph survive untouched.

@@ -2,9 +2,9 @@
  * Builds a seven-entry help sequence inside p0, after tinting the system bars on newer platforms.
  * It configures seven b_2 objects and passes each one's k() result to j0 in order. Every entry
  * shares the same colour resources and the numbers 14 and 17. Only the drawable and the title and
- * subtitle string resources differ, and the last entry's subtitle carries an extra text block. The
- * remaining overrides end the activity through finish, ignore a position, or return the primary
- * colour resource.
+ * subtitle string resources differ, and the last entry's subtitle carries an extra text block below
+ * one empty line, unless that block is blank. The remaining overrides end the activity through
+ * finish, ignore a position, or return the primary colour resource.
  */
 package com.draritro.shotonlogofree;
 
@@ -115,9 +115,10 @@
         sliderMain7.j(R.color.colorPrimary);
         sliderMain7.l(R.drawable.logo_big);
         sliderMain7.q(getString(R.string.help_title7));
-        // Joins two strings with two spaced line breaks, so a subtitle A and review text B become
-        // A, a blank line, then B.
-        sliderMain7.n(getString(R.string.help_subtitle7)+" \n \n "+getString(R.string.txt_ReviewDesc));
+        // Joins the subtitle A and review text B with one empty line, so the page shows A, an
+        // empty line, then B, with no stray spaces at the line edges. A blank B leaves only A.
+        sliderMain7.n(joinParagraphs(getString(R.string.help_subtitle7),
+                getString(R.string.txt_ReviewDesc)));
         sliderMain7.o(R.color.colorWhite);
         sliderMain7.r(R.color.colorWhite);
         sliderMain7.p(14);
@@ -152,6 +153,27 @@
         return R.color.colorPrimary;
     }
 
+    /**
+     * Joins the paragraphs with exactly one empty line between them. Each paragraph is trimmed at
+     * its ends only, so no line of the result starts or ends with a space while line breaks inside
+     * a paragraph stay. Paragraphs that are empty after trimming are left out, so no stray empty
+     * lines appear at either end.
+     */
+    private static String joinParagraphs(String... paragraphs) {
+        StringBuilder joined = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            String trimmed = paragraph.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 
 
 }
